File uploads in the queue are cut off five minutes after they start, even when bytes are still going out. A long recording on a slow connection is therefore recorded as timed out however steadily it moves, and the next try meets the same limit.

A file upload should be allowed to continue for as long as it keeps getting further, and should time out only after five minutes without any advance. It is fine that a slow file then holds the queue longer. Requests without files should keep their present five-minute limit, and the timeout error should stay as it is.

Every wait in this class goes through await, which calls latch.await(5, TimeUnit.MINUTES) and ignores whether the latch was released or the time ran out. For a file, the result array is preset to an ErrInfo with FAIL_NETWORK_TIME_OUT and the text 上传超时, and only onSuccess or onFailure replaces it. So a file that needs six minutes comes back as a timeout at minute five, although nothing went wrong. The information that would tell a slow upload from a dead one does arrive, in onProgress with currentSize, but that method has an empty body.

Take a 60 MB recording on a line that carries 100 KB per second. It needs about ten minutes. Today the wait ends at 300 seconds with roughly half the file sent, and sendFile returns the preset error. Another try on the same line probably ends at the same point, so the file may never arrive. With a limit that counts from the last advance, each progress report moves the deadline on, the wait lasts the ten minutes, onSuccess sets the result to null, and sendFile returns null.

The second case to get right is the connection that dies. If bytes move for 30 seconds and then stop, today the wait ends 300 seconds after it began; under the new rule it ends at about 330 seconds, five minutes after the last new byte. If no progress ever comes, the deadline stays five minutes from the moment the timer is created, just before uploadFile is called, which is practically what happens now. In both cases the same preset error is returned, so whoever reads the result needs no change.

I could simply raise the fixed limit, but any number large enough for a big file on a poor line also makes a dead connection block the serial executor for that long. Deriving the limit from the file size needs a guess at the slowest acceptable speed, and that guess is wrong for somebody. Counting silence needs no such guess and uses a callback that is already wired up. It also leaves requests alone: they report no progress, so the plain await with its five minutes remains right for them. I do want both waits to read the same number, so the five becomes the constant MAX_SILENT_MINUTES.

What counts as an advance matters. If every call to onProgress reset the clock, a transfer that keeps restarting from zero could hold the queue forever. So StallTimer remembers the furthest currentSize and moves its time only when a report exceeds it. With 4 MB already reached, a restart that reports 1 MB changes nothing, while 4 MB plus one buffer does. Since a file is finite, the number of times the deadline can move is finite too, and so is the whole wait. The price is that a restarted transfer must get past its old mark within five minutes, which I accept.

The progress callback probably arrives on another thread than the one that waits, so both methods of StallTimer are synchronized. I use System.nanoTime because a change of the device clock must not shorten or stretch the wait. The waiting side sleeps for exactly the remaining time, and when that runs out it asks the timer again: if bytes have moved meanwhile there is time left and it sleeps on, otherwise the loop ends. A release of the latch ends it at once, and an interrupt is logged and returns as in the existing method.

The comment on the executor says each wait is at most five minutes, which stops being true for files, so it has to say what holds now. The real cost is there as well: the executor is serial, so a slow but living upload keeps later work waiting longer than before. I think that is better than throwing away half a transfer. It still has to be checked that AliFileMgr passes progress on while the transfer runs; if it does not, files simply keep about the present limit.

A test should pin down that reports growing past the five-minute mark keep the wait alive until onSuccess, that silence after some progress ends in the timeout error, and that repeated or smaller sizes do not extend the deadline. Waiting real minutes is impractical, so such a test probably needs a way to control the clock or the limit. A request that gets no answer should still end after five minutes.

@@ -61,8 +61,15 @@
     private static final String BATCH = BatchUploadLog.class.getSimpleName();
 
     /**
+     * How long a wait may go without an answer, or a file without new bytes sent, before the item
+     * counts as timed out.
+     */
+    private static final long MAX_SILENT_MINUTES = 5;
+
+    /**
      * Holds the work of addToBatchQuene and startBatchQuene; upload blocks inside its task for
-     * each item, up to five minutes per wait.
+     * each item: a request for at most MAX_SILENT_MINUTES, a file until it has not got any further
+     * for that long.
      */
     private final TaskExecutor executor = TaskUtils.createSerialExecutor("logic-upload-queue");
 
@@ -291,9 +298,12 @@
         // Same latch and preset timeout error as in sendRequest; a failure keeps its code and the
         // request's object key when there is a request.
         final ErrInfo[] result = {new ErrInfo(ErrInfo.FAIL_NETWORK_TIME_OUT, item.getObjectId(), "上传超时", 0, null)};
+        // A slow file may take longer than a request, as long as its bytes keep moving.
+        final StallTimer timer = new StallTimer();
         AliFileMgr.uploadFile(path, item.getObjectId(), new AliFileOSSPrgoressCallBack() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                timer.onSent(currentSize);
             }
 
             @Override
@@ -308,7 +318,7 @@
                 latch.countDown();
             }
         });
-        await(latch);
+        await(latch, timer);
         return result[0];
     }
 
@@ -320,14 +330,50 @@
     }
 
     /**
-     * Waits at most five minutes; a timeout or interrupt just returns, and the caller reads
+     * Waits at most MAX_SILENT_MINUTES; a timeout or interrupt just returns, and the caller reads
      * whatever result holds, the preset timeout error if no callback came.
      */
     private static void await(CountDownLatch latch) {
         try {
-            latch.await(5, TimeUnit.MINUTES);
+            latch.await(MAX_SILENT_MINUTES, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             Logger.warn("LogMgr - upload interrupted");
         }
     }
+
+    /**
+     * Knows when one file upload last got further; told by the callback, asked by the waiting
+     * thread.
+     */
+    private static class StallTimer {
+        private long sent = 0;
+        private long movedAt = System.nanoTime();
+
+        synchronized void onSent(long currentSize) {
+            // Only bytes beyond the furthest point count, so a transfer that keeps starting over
+            // still times out.
+            if (currentSize > sent) {
+                sent = currentSize;
+                movedAt = System.nanoTime();
+            }
+        }
+
+        synchronized long remainingNanos() {
+            return TimeUnit.MINUTES.toNanos(MAX_SILENT_MINUTES) - (System.nanoTime() - movedAt);
+        }
+    }
+
+    /**
+     * Like await(latch), but the time starts again whenever the upload gets further.
+     */
+    private static void await(CountDownLatch latch, StallTimer timer) {
+        try {
+            long left = timer.remainingNanos();
+            while (left > 0 && !latch.await(left, TimeUnit.NANOSECONDS)) {
+                left = timer.remainingNanos();
+            }
+        } catch (InterruptedException e) {
+            Logger.warn("LogMgr - upload interrupted");
+        }
+    }
 }
